The root field that GetPostIdLinkBuilderQuery reports is an empty shell: it names "data" and its type but says nothing about what the query selects. Any code that walks the compiled field tree, such as a normalized cache, cannot learn that communityPostIdLink is requested or that the link depends on the dataObject variable. The root field should describe the same selection as the query document, argument included, so links for different contexts can be told apart. Operation name, document text, variables and response parsing must stay exactly as they are, and the description should not easily drift from the document.

The query describes itself in two ways. document() returns the GraphQL text, which asks for communityPostIdLink and passes it the dataObject variable. rootField() returns a CompiledField, the structured form that Apollo code can walk without parsing text. Today that second form is built from the name "data" and the Query type and nothing else, so its selection list is empty. The two descriptions disagree: one says that a field with an argument is requested, the other says that nothing is.

This probably goes unnoticed in ordinary network use, because sending the request needs the document and the variables, and parsing goes through the response adapter. It matters to consumers that rely on the field tree. A normalized cache matches response entries against the selections and derives field keys from their arguments. With no selections it has nothing to match, so the link is probably left out of the stored record. Whether the client has such a cache configured still has to be checked, but the operation should describe itself correctly either way.

Take a response whose communityPostIdLink is "abc", requested for some context A. Under the present lines, rootField().selections is an empty list, and a walker looking up communityPostIdLink finds no entry. Under the new lines the list holds one CompiledField named communityPostIdLink, with a String scalar type and one argument called dataObject whose value is CompiledVariable("dataObject"). A walker can now match the entry and resolve the argument to context A. For a second context B, the field is the same but the argument resolves to B, so the two links can have separate keys.

The argument is the part I must not leave out. Adding only the bare field would look like a fix, yet it would be worse than the empty list for a cache: links for A and B would share one key, and a link built for one context could be returned for the other. I also keep the argument as a variable reference instead of putting the current context object into it. The selection then belongs to the operation and not to one instance, so it can be a single list in the companion, and resolving goes through the variables that the query already writes.

That choice creates one dependency: the name inside the CompiledVariable has to match the name under which the variable adapter writes the context. serializeVariables hands the whole query to DataObjectAdapter2, and the document declares the variable as dataObject, so the adapter presumably uses that same name. I leave the call as it is and extend the comment beside it, because a later rename in the adapter would otherwise break argument resolution without any compile error.

Another option is to write the selection with its own string literals next to the existing document. That works on the first day, but it leaves the operation, field, argument and variable names written out in several places, which is how the two descriptions can drift apart again. I prefer private constants in the companion that feed name(), the document and the selection. The argument and the variable both happen to be called dataObject, but they are different things in GraphQL, so each gets its own constant. Deriving the selection by parsing the document at run time would be far too much machinery for one field.

The document needs care, since the server receives it and a persisted query identifier probably depends on its exact characters. After the constants are filled in, the text must still be query GetPostIdLinkBuilder($dataObject: CommunityPostIdLinkBuilderContext!) { communityPostIdLink(dataObject: $dataObject) }, with the same spaces and punctuation. The dollar signs before the variable stay escaped, and the constant is interpolated directly after them. The constants are compile-time strings, so document() still returns a fixed text, and it remains a public companion function with the same name.

For the field type I use a CustomScalarType for String with the class name kotlin.String, and I do not wrap it as non-null, because the link is nullable. Being a scalar, it has no nested selections. The root field keeps its name and Query type, and only its selections become non-empty. PostService passes a context to the constructor and expects a Result of Data, and neither of those contracts changes. The one difference a caller can observe is that rootField() now reports the field; if a normalized cache is in use, it may start storing links that it previously skipped.

A test should pin the full document string literally, instead of assembling it from the same names, and check that name() still returns GetPostIdLinkBuilder. It should then assert that the root field has exactly one selection, a communityPostIdLink field with a nullable String type and a single dataObject argument that refers to the dataObject variable. A further useful check normalizes responses for two different contexts and confirms that their field keys differ, which also exercises the agreement between the variable adapter and the selection.

@@ -3,13 +3,21 @@
  * back a single nullable string, communityPostIdLink. The runtime writes the variables through
  * DataObjectAdapter2 and parses the response through CommunityPostLinkAdapter, and Data compares
  * and hashes by that one string.
+ *
+ * The query is described twice: as text in document() and as compiled fields in rootField(). Both
+ * are built from the names in the companion object, so they ask for the same thing.
  */
 package com.weldelio.network
 
 import adapters.CommunityPostLinkAdapter
 import adapters.DataObjectAdapter2
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.obj
 import app.input.CommunityPostIdLinkBuilderContext
@@ -18,10 +26,12 @@
 class GetPostIdLinkBuilderQuery(
   val dataObject: CommunityPostIdLinkBuilderContext,
 ) : Query<GetPostIdLinkBuilderQuery.Data> {
-  override fun rootField(): com.apollographql.apollo3.api.CompiledField =
-      com.apollographql.apollo3.api.CompiledField.Builder(name = "data", type = com.weldelio.network.type.Query.type).build()
+  override fun rootField(): CompiledField =
+      CompiledField.Builder(name = "data", type = com.weldelio.network.type.Query.type)
+          .selections(rootSelections)
+          .build()
 
-  override fun name(): String = "GetPostIdLinkBuilder"
+  override fun name(): String = OPERATION_NAME
 
   override fun document(): String = Companion.document()
 
@@ -33,7 +43,8 @@
   ) {
     
       // Calls write, not toJson, on the variable adapter, and passes the whole operation so the
-      // adapter reads dataObject from it.
+      // adapter reads dataObject from it. The adapter has to write it under VARIABLE_NAME, because
+      // the argument in rootSelections is resolved by that name.
       DataObjectAdapter2.write(writer, customScalarAdapters, this)
     }
 
@@ -82,6 +93,32 @@
   }
 
   companion object {
-    fun document() = "query GetPostIdLinkBuilder(\$dataObject: CommunityPostIdLinkBuilderContext!) { communityPostIdLink(dataObject: \$dataObject) }"
+    private const val OPERATION_NAME = "GetPostIdLinkBuilder"
+
+    private const val FIELD_NAME = "communityPostIdLink"
+
+    // The argument of the field and the variable of the operation share a name but are separate
+    // things, so each has its own constant.
+    private const val ARGUMENT_NAME = "dataObject"
+
+    private const val VARIABLE_NAME = "dataObject"
+
+    // The argument refers to the variable instead of holding a context, so one list serves every
+    // instance, and links for different contexts still resolve to different arguments.
+    private val rootSelections: List<CompiledSelection> = listOf(
+      CompiledField.Builder(
+        name = FIELD_NAME,
+        type = CustomScalarType("String", "kotlin.String"),
+      )
+          .arguments(
+            listOf(
+              CompiledArgument.Builder(ARGUMENT_NAME, CompiledVariable(VARIABLE_NAME)).build(),
+            )
+          )
+          .build(),
+    )
+
+    // The server receives this text as it stands, so its spacing and order must not change.
+    fun document() = "query $OPERATION_NAME(\$$VARIABLE_NAME: CommunityPostIdLinkBuilderContext!) { $FIELD_NAME($ARGUMENT_NAME: \$$VARIABLE_NAME) }"
   }
 }
